The tip screen reads the chosen amount from the list in two separate places, once for the job path and once for the prebooking path. Each repeats the same cast of the checked adapter item. The click handler also mixes building the result bundle with choosing the path. The argument checks in onCreate go through the bundle's key set, and the response handler overrides onFailure only to call the base class. I want this simplified so the selection is read once and each path stays short. Behaviour must not change: the same bundle, actions, request and stored booking.

The fragment has two submit paths that differ only in where the chosen tip goes. In onClick, when mIsForPrebooking is false, the code casts `mAdapter.getItem(mLvTips.getCheckedItemPosition())` to int and puts it under KEY_TIPS. It then pops the screen and raises ACTION_OFFER_WITH_TIPS. When the flag is true it calls changeBooking(). That method runs the same cast expression again and stores the result in a final local so the anonymous handler can use it. So the rule for turning the checked row into a tip amount is written twice. If the adapter ever stops returning boxed integers, or the selection rule changes, both copies have to change together.

The cleanest fix is to read the selection once, at the top of the submit case, through a small private method that wraps the cast. onClick then only decides the path. It hands the amount either to a private method that builds the KEY_TIPS bundle and does the navigate-back and onAction pair, or to changeBooking, which now takes the tip as a final int parameter. The parameter is final so the anonymous OnTapApiResponseHandler can still capture it, just as the old final local was captured. The comment explaining that reason now belongs on the parameter.

I considered keeping the read inside each branch and only pulling the cast into a helper. That removes the duplicated expression, but the click handler still builds the bundle inline and each branch still reads the selection on its own. Reading once in onClick states plainly that both paths use the same checked row at the same moment. Timing does not change: the old changeBooking also read the position synchronously on the click, before the request went out. The local sits inside a case label without its own braces. That is legal Java, so I leave it as it stands and do not add a block.

The job path keeps its order. The bundle is filled, navigateBackFromFragment is called, and then onAction("ACTION_OFFER_WITH_TIPS", b) is raised. The comment about the screen being popped first moves with those two lines into the new method. The comment that described the bundle's content becomes the doc on the selection helper. It still says the checked row's adapter item is the tip amount. It also notes that the first row is checked when the view is built, which is what the comment in onCreateView already promises.

The response handler overrides onFailure only to call super.onFailure with the same four arguments. That override does nothing, so it can go, and the base handler's onFailure then runs directly, which is the same behaviour. The comment above patchBooking already says that on failure only the base handler runs and the local prebooking stays unchanged. That stays true, so it needs no change. Header and JSONObject are still used by the onSuccess signature, so both imports stay.

In onCreate the two guards call `b.keySet().contains(...)`. Bundle has containsKey, which answers the same question without building a key set view. I switch both guards to it. The semantics are identical: a missing key leaves mIsForPrebooking at false and mPrebooking at a fresh Booking. A present key is read with getBoolean or getParcelable exactly as before. The comment about missing keys keeping the field defaults still describes the code. If the key is present but its value is null, mPrebooking still becomes null, as it does today. I am not adding a guard for that, because that would change behaviour.

Nothing visible to other classes changes. TAG, KEY_TIPS, KEY_IS_TIPS_FOR_PREBOOK, KEY_PRE_BOOKING and both getInstance overloads keep their names and meaning. MainActivity still passes true with the offered booking and gets the PATCH path. AirportBookingFragment and StandardBookingFragment still call getInstance() without arguments and get the job path. The new methods are private, and changeBooking was already private, so changing its signature affects no other class.

Here is an example. On a job booking the user leaves the first row checked, and suppose the adapter's item at position 0 is 5. Today onClick puts 5 under KEY_TIPS, navigates back and raises ACTION_OFFER_WITH_TIPS with that bundle. Afterwards the helper returns 5, the job method puts 5 under KEY_TIPS, and the same two callback calls happen in the same order.

In the prebooking case, with the same row checked, changeBooking today reads 5 itself and sends patchBooking with the booking id and 5. On success it sets the advanced tip to "5", saves the booking through BookingService, closes the fragment by TAG and raises ACTION_UPDATE_PREBOOKING. Afterwards onClick reads 5 and passes it in, and everything from patchBooking on is unchanged.

For tests, the existing check that AdvancedTipsFragment is shown still holds. A useful addition would pin the job path: submitting with the default selection should produce an ACTION_OFFER_WITH_TIPS bundle whose KEY_TIPS equals the adapter's item at position 0. The prebooking path should send a patch carrying the tip of the checked row. A test should also check that the local booking's advanced tip is updated only after a successful response, so an error response leaves it untouched.

@@ -83,10 +83,10 @@
 		if (b != null) {
 			// Each key is checked before reading, so a missing key keeps the field's default
 			// rather than getBoolean's false or getParcelable's null.
-			if (b.keySet().contains(KEY_IS_TIPS_FOR_PREBOOK)) {
+			if (b.containsKey(KEY_IS_TIPS_FOR_PREBOOK)) {
 				mIsForPrebooking = b.getBoolean(KEY_IS_TIPS_FOR_PREBOOK);
 			}
-			if (b.keySet().contains(KEY_PRE_BOOKING)) {
+			if (b.containsKey(KEY_PRE_BOOKING)) {
 				mPrebooking = b.getParcelable(KEY_PRE_BOOKING);
 			}
 		}
@@ -108,39 +108,44 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.bSubmit:
+			// The checked row is read once here and handed to whichever path applies.
+			int tips = getSelectedTips();
 			// Is this for submitting a tip for a job with booking or prebooking?
 			if (!mIsForPrebooking) {
 				// If it is for job, then pass tips data to previous booking screen
-				Bundle b = new Bundle();
-				// The checked row's adapter item is taken as the tip amount and stored under
-				// KEY_TIPS.
-				b.putInt(KEY_TIPS, (int) mAdapter.getItem(mLvTips.getCheckedItemPosition()));
-				// This screen is popped first, and only then is ACTION_OFFER_WITH_TIPS raised with
-				// the tip bundle.
-				mCallback.navigateBackFromFragment();
-				mCallback.onAction("ACTION_OFFER_WITH_TIPS", b);
+				returnTipsToBooking(tips);
 			} else {
 				// If it is for prebooking, then update tips for the current prebooking
-				changeBooking();
+				changeBooking(tips);
 			}
 			break;
 		}
 	}
 
-	private void changeBooking() {
-		// Declared final so the anonymous response handler below can use the same amount in
-		// onSuccess.
-		final int tips = (int) mAdapter.getItem(mLvTips.getCheckedItemPosition());
-		
+	/**
+	 * The checked row's adapter item is taken as the tip amount. The first row is checked when
+	 * the view is built, so a row is checked even if the user never taps one.
+	 */
+	private int getSelectedTips() {
+		return (int) mAdapter.getItem(mLvTips.getCheckedItemPosition());
+	}
+
+	private void returnTipsToBooking(int tips) {
+		Bundle b = new Bundle();
+		b.putInt(KEY_TIPS, tips);
+		// This screen is popped first, and only then is ACTION_OFFER_WITH_TIPS raised with
+		// the tip bundle.
+		mCallback.navigateBackFromFragment();
+		mCallback.onAction("ACTION_OFFER_WITH_TIPS", b);
+	}
+
+	// tips is final so the anonymous response handler below can use the same amount in
+	// onSuccess.
+	private void changeBooking(final int tips) {
 		OnTapRestClient client = new OnTapRestClient(getActivity());
 		// The request carries only the booking id and the tip. On failure only the base handler
 		// runs, and the local prebooking stays unchanged.
 		client.patchBooking(mPrebooking.getId(), tips, new OnTapApiResponseHandler(getActivity()) {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, e, errorResponse);
-			}
-			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
